Writing a config into a JSON object that already holds an earlier one leaves stale screen dimensions behind: a width, height, status bar height or title bar height that has become 0 is skipped, so the old number stays. Callers need a way to refresh just those four sizes in an object, zeros included. Existing toJson output must stay exactly as it is.

toJson hands the config and the caller's object to writeFields, which puts each of the four dimensions only when it differs from 0. That is fine for a fresh object, because an absent number reads back as 0. It stops being fine when the object passed in already carries values: skipping a key is not the same as setting it to 0, so whatever was stored earlier survives. The dimensions are where this matters most, since sizes such as the status bar height can plausibly drop to 0 while the rest of the config stays the same.

Take an object whose status bar entry is 60 and whose width entry is 1080, and a config with statusBarHeight 0 and screenWidth 1920. Under the present lines the width becomes 1920, but the check on statusBarHeight fails and 60 remains, so the object mixes old and new sizes. With the new toDimensionsJson the width becomes 1920 and the status bar entry becomes 0. For a null object and a config with all four sizes at 0, toJson adds no dimension keys, while the new method gives a new object with four zero entries.

I don't want to make toJson itself write zeros. That would change the output every current caller gets, and the class comment states the omission as deliberate. Removing keys whose value is 0 would also clear the stale number, but it changes toJson for reused objects and leaves a reader of the raw object with a missing entry instead of a number. A separate public method keeps the choice with the caller and also spares it from rewriting fields that have nothing to do with layout.

The key expressions for the dimensions should not exist in two writing paths, so I move the four writes into a private helper, writeDimensions, with a flag saying whether zeros are included. writeFields calls it with false at the point where those writes stand today, so the same keys go in under the same conditions and in the same order. The new method calls it with true. It takes a JsInitConfig directly, so no cast is needed, and it treats a null object as a request for a new one. The class comment describes a writer that drops zeros, so it gains a sentence setting the new method apart.

One thing still has to be checked: JsonUtils2.putValue probably stores the int it is given, but if it filters out 0 the new method would not achieve its purpose. A test should pin down the reused object case with 60 turning into 0, that unrelated entries in that object are left alone, that a null argument yields all four entries, and that toJson still omits zero sizes.

@@ -3,7 +3,8 @@
  * org.json's opt methods under keys from StringDecoder.decode, and toJson writes them back. Every
  * field here defaults to 0 or an empty string when absent, so the writer drops zero numbers and
  * null or empty strings without losing anything on a later read. Strings are normalized on read so
- * a JSON null never reaches the model as text.
+ * a JSON null never reaches the model as text. toDimensionsJson is separate from that writer: it
+ * writes only the four dimension fields and keeps their zeros.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,6 +32,19 @@
   public final JSONObject toJson(JsonModel model, JSONObject json)
   {
     return writeFields((JsInitConfig)model, json);
+  }
+  
+  // Writes only the four dimension fields, to refresh an object that already holds a config. Zeros
+  // are written too, so a size that dropped to 0 replaces the earlier value. A null json starts a
+  // new object.
+  public final JSONObject toDimensionsJson(JsInitConfig config, JSONObject json)
+  {
+    JSONObject result = json;
+    if (json == null) {
+      result = new JSONObject();
+    }
+    writeDimensions(config, result, true);
+    return result;
   }
   
   private static void parseFields(JsInitConfig config, JSONObject json)
@@ -171,19 +185,25 @@
     if ((config.locale != null) && (!config.locale.equals(""))) {
       JsonUtils2.putValue(result, StringDecoder.decode("", ""), config.locale);
     }
-    if (config.screenWidth != 0) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), config.screenWidth);
-    }
-    if (config.screenHeight != 0) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), config.screenHeight);
-    }
-    if (config.statusBarHeight != 0) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), config.statusBarHeight);
-    }
-    if (config.titleBarHeight != 0) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), config.titleBarHeight);
-    }
+    writeDimensions(config, result, false);
     // With every field at its default no keys are added, so a freshly created result stays empty.
     return result;
   }
+  
+  // With includeZeros false a dimension of 0 is skipped like any other number.
+  private static void writeDimensions(JsInitConfig config, JSONObject result, boolean includeZeros)
+  {
+    if ((includeZeros) || (config.screenWidth != 0)) {
+      JsonUtils2.putValue(result, StringDecoder.decode("", ""), config.screenWidth);
+    }
+    if ((includeZeros) || (config.screenHeight != 0)) {
+      JsonUtils2.putValue(result, StringDecoder.decode("", ""), config.screenHeight);
+    }
+    if ((includeZeros) || (config.statusBarHeight != 0)) {
+      JsonUtils2.putValue(result, StringDecoder.decode("", ""), config.statusBarHeight);
+    }
+    if ((includeZeros) || (config.titleBarHeight != 0)) {
+      JsonUtils2.putValue(result, StringDecoder.decode("", ""), config.titleBarHeight);
+    }
+  }
 }
